Let a layout that uses this apply-query view switch off either of its two operational banners. Today both are always placed at inflation, so a screen that wants the query list without the notice, or without the text strip, has no way to say so. Two plain attributes on the view, showNotice and showText, should control this. The value "false" switches that banner off: it is never placed, takes no space, reports a height of 0, and may be left out of the layout altogether. Layouts that set neither attribute must behave as they do now.

At inflation the view looks up both banners and calls showAt on each straight away, the notice with XGCX_PAGE and the text strip with 1. The constructor hands the attributes to the parent and reads none of its own, so nothing a layout says about these banners can reach that code. A screen that wants only one of them has to take both, and dropping one from the layout does not help either: showAt is then called on a null reference and inflation fails.

The choice belongs in the layout, because the banners are placed as soon as inflation finishes. A setter could only be called by a host after that point, when showAt has already run and the banner has probably begun its own work. Such a setter would also have to compete with whatever the banner does to its own visibility later on. If the attributes are read in the constructor, the decision is known before the first showAt, and a banner that is switched off is never started at all.

For the off state I leave the field unbound instead of carrying a flag through every method. The comment on the notice height already says that the lifecycle methods, unlike the height method, do not assume the notice was bound, so they should pass over an unbound banner without any change. The two height methods are the ones that dereference the field directly. They need to treat an unbound banner as one with no height, which fits their existing rule of returning 0 for anything that is not visible.

Unbinding alone is not enough, since a banner that is present in the layout might be visible by default and would then sit there empty. So a switched-off banner is looked up once and set to GONE. If the layout omits it, the lookup gives null and there is nothing to hide. This makes omission legal only for a banner that is switched off. One that is on must still be present, and a missing one still fails at inflation as it does today, which is the right signal for a broken layout.

I read the attributes without a namespace and as text, not through a declared styleable, because a styleable would need a resource entry outside this class. Text is also the safer reading here: an undeclared attribute may be kept as a raw string, and a boolean getter could then fall back to its default. Only the literal "false" switches a banner off. A missing attribute, "true", or a reference to a boolean resource all leave it on, and the comment should say so, because the last of these could surprise someone. The constructor can also be given a null attribute set, and that has to mean both banners are on.

Take a layout with showNotice="false" whose notice would be laid out 96 pixels high. Under the present lines the attribute is ignored, the notice is placed at XGCX_PAGE, and the notice height is 96 whenever it is visible. Under the new lines showAt is never called on it, the view is GONE, the field stays null and the height is 0. With neither attribute set, both lookups and both showAt calls happen with the same arguments, and a visible 96-pixel notice still reports 96.

The comments have to move with the behaviour. The one on inflation says both ids must be present, and the one on the notice height says it assumes a bound notice; neither holds any longer. The class summary should mention the option too. It is still worth checking that the parent class does not look up the banner ids itself.

Tests should inflate the view with neither attribute, with each one set to "false" in turn, and with a switched-off banner missing from the layout. They should pin down the visibility and the reported height in each case, run a foreground, background and remove cycle with a banner off, and confirm that the other banner is still placed.

@@ -2,7 +2,8 @@
  * Extends the shared apply-query view with two operational banners, a notice and a text strip, for
  * this query page. The banners are bound and placed at inflation, follow the page's foreground,
  * background and remove lifecycle after the parent class, and report their heights only while
- * visible. Data loading is delegated to an HSApplyQueryPresenter created for this view.
+ * visible. A layout can switch either banner off, which leaves that banner out of all of this.
+ * Data loading is delegated to an HSApplyQueryPresenter created for this view.
  */
 package com.evtanix.android.weituo.apply.query;
 
@@ -20,24 +21,55 @@
 
 public class HSApplyQueryView extends CommonApplyQueryView {
 
+    // Layout attributes, written without a namespace prefix.
+    private static final String ATTR_SHOW_NOTICE = "showNotice";
+    private static final String ATTR_SHOW_TEXT = "showText";
+
+    private final boolean showNotice;
+    private final boolean showText;
+    // Each banner stays null when the layout switches it off.
     private WeiTuoYunyingNotice notice;
     private WeiTuoYunyingText yunyingText;
 
     public HSApplyQueryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        showNotice = isSwitchedOn(attrs, ATTR_SHOW_NOTICE);
+        showText = isSwitchedOn(attrs, ATTR_SHOW_TEXT);
     }
 
     /**
-     * The layout must contain both banner ids; the banners are placed immediately, before any
-     * foreground call.
+     * Only the literal value "false" switches a banner off; resource references are not resolved.
+     */
+    private static boolean isSwitchedOn(AttributeSet attrs, String name) {
+        return attrs == null || !"false".equals(attrs.getAttributeValue(null, name));
+    }
+
+    /**
+     * The layout must contain the id of each banner that is switched on; those banners are placed
+     * immediately, before any foreground call. A switched-off banner is hidden if present.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        notice = (WeiTuoYunyingNotice) findViewById(R.id.wt_yunying_notice_layout);
-        yunyingText = (WeiTuoYunyingText) findViewById(R.id.wt_yunying_text_layout);
-        notice.showAt(YYWConstant.PageShowNotice.XGCX_PAGE);
-        yunyingText.showAt(1);
+        if (showNotice) {
+            notice = (WeiTuoYunyingNotice) findViewById(R.id.wt_yunying_notice_layout);
+            notice.showAt(YYWConstant.PageShowNotice.XGCX_PAGE);
+        } else {
+            hideBanner(R.id.wt_yunying_notice_layout);
+        }
+        if (showText) {
+            yunyingText = (WeiTuoYunyingText) findViewById(R.id.wt_yunying_text_layout);
+            yunyingText.showAt(1);
+        } else {
+            hideBanner(R.id.wt_yunying_text_layout);
+        }
+    }
+
+    private void hideBanner(int id) {
+        View banner = findViewById(id);
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,25 +112,24 @@
     }
 
     /**
-     * Returns 0 while the notice is INVISIBLE or GONE, otherwise its laid-out height. Unlike the
-     * lifecycle methods, it assumes the notice was bound.
+     * Returns 0 while the notice is switched off, INVISIBLE or GONE, otherwise its laid-out height.
      */
     @Override
     public int getNoticeYunyingHeight() {
         int height = 0;
-        if (notice.getVisibility() == View.VISIBLE) {
+        if (notice != null && notice.getVisibility() == View.VISIBLE) {
             height = notice.getHeight();
         }
         return height;
     }
 
     /**
-     * Same rule as the notice height: 0 unless the text banner is VISIBLE.
+     * Same rule as the notice height: 0 unless the text banner is switched on and VISIBLE.
      */
     @Override
     public int getTextYunyingHeight() {
         int height = 0;
-        if (yunyingText.getVisibility() == View.VISIBLE) {
+        if (yunyingText != null && yunyingText.getVisibility() == View.VISIBLE) {
             height = yunyingText.getHeight();
         }
         return height;
